When the embedded sing-box core is in use, the VPN interface is established first and the core is started on it afterwards. If no config is available or the core does not start, the interface stays up and the last-session description looks just like that of a working session; only the log tells them apart. The description should also say whether the embedded core was used, how its start ended, from which config source, for what reason and how long after establishment. Existing entries keep their text and order. Start-up behaviour, log messages and the point at which the session is persisted stay unchanged.

The session snapshot is taken too early to answer the question people ask of it. `startVpn` assigns `lastVpnSession = session` and calls `FobosVpnSessionStore.persist(session)` right after the interface is established. The embedded core only comes into play further down, inside the `FobosActiveCore.isSingBox` branch. Whatever happens in that branch never reaches the snapshot.

Two outcomes in that branch matter most. When `configs` is empty, the method logs "VPN cannot route" and returns, and the comment above it says that the interface stays established with no core attached. When every config has been tried without success, the loop runs out and the last `Logs.e` reports a failure from all sources, again with the interface still open. In both cases `describeLastSession` prints the same text as for a session whose core started normally.

That text is what the rest of the program relies on for diagnostics: the session store reads `describeLastSession()` for its process-owned part, and `markInactive` takes `lastVpnSession` as its default argument. A description that leaves out a dead core points the reader at routes, app lists or the network, when the fault lies in the hand-over of the descriptor. The log has the answer, but the log and the description are not necessarily read together.

I want the snapshot to carry the outcome as a small value of its own. A single boolean is not enough, because there are five distinct situations. The embedded core may not be in use at all, the hand-over may have begun without finishing, there may be no config, a config may have failed to start the core, or the core may have started. An enum, `EmbeddedCoreState`, names these, and `EmbeddedCoreOutcome` adds the config source, the reason and the delay.

The obvious alternative is to build the session only after the core has been started, so that it is complete from the beginning. I decide against it. The snapshot would then be missing while the core is starting, and if anything in the branch threw, there would be no record of an interface that had really been established. Keeping the early assignment and refining it later with `copy` loses nothing, and the point at which the session is persisted does not move.

I also do not call `persist` a second time. The store's behaviour on a repeated call for one session would have to be checked first, and the stored form is not something this change should touch. The outcome therefore lives in the in-memory snapshot, and I extend the comment beside `persist` to say so. `markInactive` will receive a snapshot with the extra property, which is probably harmless because the store presumably picks the properties it knows, but that deserves a quick check.

The new property, `embeddedCore`, goes last in `LastVpnSession` and has a default value. Any code that constructs the class with its present arguments still compiles, and positional destructuring keeps its meaning. The default is `NOT_USED`, which is correct for a session that never enters the sing-box branch, so the constructor call in `startVpn` needs no change.

On entry to the branch I record `PENDING`. This is more than a placeholder. The branch does a good deal of work before the core is asked to start, and an exception there would leave the state at `PENDING`. The description then says that the hand-over began and never reached a result, which differs from both a failure and a missing config. No delay is stored for `PENDING`, because nothing has been settled yet.

For the empty list I record `NO_CONFIG` with one of two reasons. If `serverProfile` is null, the reason is "no profile"; otherwise a profile exists but gave no supported preview. These call for different remedies, and the present log line separates them only through the profile id. Inside the loop, each unsuccessful attempt records `FAILED` with its source, and a later attempt overwrites it. After the loop the snapshot therefore describes the last config tried, and no extra variables have to be carried out of the loop.

The reason needs some care. At present the loop reduces a thrown exception to a null `result`, so its warning prints `reason=null` after the error has been logged separately. I keep the `runCatching` value in `attempt`, so that the recorded reason can be "threw" followed by the exception's class name. I leave the exception message out of the description because it can be long and may quote parts of the config. The message still goes to the log exactly as now, and the existing log lines keep their text.

Take a session established at elapsed time 10000 ms, with `ipv6` and `bypassLan` true and `metered` false, whose only config comes from a source called "local". The core returns not started at 11500 ms with the reason "bind failed". Today the tail of the description is `ipv6=true bypassLan=true metered=false` followed directly by the network text. With the new property, `embeddedCore=FAILED coreSource=local coreReason=bind_failed coreAfterMs=1500` stands between `metered=false` and the network text. If the core starts at 10400 ms with the reason "ok", the same place reads `embeddedCore=STARTED coreSource=local coreReason=ok coreAfterMs=400`.

The underscore in `bind_failed` is deliberate. The description is a run of key and value pairs separated by spaces, and a reason containing spaces would blur where it ends. Unknown parts are left out instead of being printed as null, so a session without the embedded core gains only `embeddedCore=NOT_USED`. All earlier entries keep their text and order, and the network text stays at the end. A reader that compares the whole string would notice the addition, but one that looks for individual keys would not.

There are limits worth stating. The state tells how the start ended, not whether the core is still running, so a core that dies an hour later still shows `STARTED`; the comment on the enum says this. The update reads `lastVpnSession` and writes back a copy, which is not atomic. Starting and stopping probably do not overlap in practice, and the existing switch to `active=false` is described as a copy of the same kind, so I add no lock for this alone. Because the helper copies the current snapshot, it also preserves whatever `active` value it finds there.

Tests should pin down `describe()` first, since it needs no Android service: the default value gives exactly `embeddedCore=NOT_USED`, a reason with spaces or a line break comes out with underscores, and null parts do not appear. With a fake core manager, I would then check that a false result followed by a successful one ends in `STARTED` with the second source, that a throwing start ends in `FAILED` with the class name only, and that an empty config list ends in `NO_CONFIG`. One more check should confirm that `persist` is still called once per established session.

@@ -166,15 +166,58 @@
         var lastActualTunImplementation: Int? = null
 
         /**
-         * Replaced on each successful establish and copied with active=false in killProcesses, so
-         * it outlives the session it describes.
+         * Replaced on each successful establish, updated while the embedded core is being started,
+         * and copied with active=false in killProcesses, so it outlives the session it describes.
          */
         @Volatile
         var lastVpnSession: LastVpnSession? = null
 
         /**
+         * How starting the embedded sing-box core on the established interface ended. It does not
+         * follow the core afterwards, so STARTED says nothing about whether it is still running.
+         */
+        enum class EmbeddedCoreState {
+            /** The session does not use the embedded core. */
+            NOT_USED,
+
+            /** The hand-over has begun; the state stays here if startVpn throws before it ends. */
+            PENDING,
+
+            /** There was no config to try, so the core was never asked to start. */
+            NO_CONFIG,
+
+            /** The last config tried did not start the core. */
+            FAILED,
+
+            /** The core reported that it started. */
+            STARTED,
+        }
+
+        /**
+         * The state together with the config source, the reason and the time from establish to the
+         * outcome; each of these is null when it does not apply.
+         */
+        data class EmbeddedCoreOutcome(
+            val state: EmbeddedCoreState = EmbeddedCoreState.NOT_USED,
+            val source: String? = null,
+            val reason: String? = null,
+            val settledAfterMs: Long? = null,
+        ) {
+            /**
+             * Leaves out null parts. Whitespace in the reason becomes "_", because the session
+             * description separates its entries with spaces.
+             */
+            fun describe(): String = buildString {
+                append("embeddedCore=").append(state.name)
+                if (source != null) append(" coreSource=").append(source)
+                if (reason != null) append(" coreReason=").append(reason.replace(Regex("\\s+"), "_"))
+                if (settledAfterMs != null) append(" coreAfterMs=").append(settledAfterMs)
+            }
+        }
+
+        /**
          * Snapshot of the choices startVpn made: requested versus actual tun, self-inclusion, app
-         * counts and the network summary string.
+         * counts and the network summary string, plus the outcome of the embedded core start.
          */
         data class LastVpnSession(
             val active: Boolean,
@@ -193,6 +236,7 @@
             val bypassLan: Boolean,
             val metered: Boolean,
             val network: String,
+            val embeddedCore: EmbeddedCoreOutcome = EmbeddedCoreOutcome(),
         )
 
         /**
@@ -215,6 +259,7 @@
                 "directAppStatus=${session.directAppStatus} " +
                 "allowedApps=${session.allowedApps} " +
                 "ipv6=${session.ipv6} bypassLan=${session.bypassLan} metered=${session.metered} " +
+                "${session.embeddedCore.describe()} " +
                 session.network
         }
 
@@ -597,6 +642,26 @@
         val up = caps?.linkUpstreamBandwidthKbps ?: 0
         return "network=${transports.joinToString("+")} validated=$validated notVpn=$notVpn " +
             "down=${down}kbps up=${up}kbps"
+    }
+
+    /**
+     * Puts the outcome of the embedded core start into the in-memory snapshot; a later call
+     * replaces an earlier one. The delay is counted from establish and left null for PENDING.
+     */
+    private fun recordEmbeddedCore(
+        state: EmbeddedCoreState,
+        source: String? = null,
+        reason: String? = null,
+    ) {
+        val session = lastVpnSession ?: return
+        val settledAfterMs = if (state == EmbeddedCoreState.PENDING) {
+            null
+        } else {
+            (SystemClock.elapsedRealtime() - session.establishedAtElapsedMs).coerceAtLeast(0L)
+        }
+        lastVpnSession = session.copy(
+            embeddedCore = EmbeddedCoreOutcome(state, source, reason, settledAfterMs),
+        )
     }
 
     /**
@@ -845,7 +910,8 @@
             network = networkSummary(underlyingNetwork),
         )
         // The in-memory snapshot and the persisted copy are written together so both describe the
-        // same session.
+        // same session. The outcome of the embedded core start is added below, and only to the
+        // in-memory snapshot.
         lastVpnSession = session
         FobosVpnSessionStore.persist(session)
         Logs.i(
@@ -866,6 +932,8 @@
 
         // FOBOS single-core: передаём embedded sing-box реальный TUN fd.
         if (FobosActiveCore.isSingBox) {
+            recordEmbeddedCore(EmbeddedCoreState.PENDING)
+
             // The profile is resolved before the remote config is fetched; it is needed later for
             // the cloned bean.
             val ownerSwitchProfile = resolveOwnerSwitchProfile().profile
@@ -984,21 +1052,31 @@
             // With no config the method returns with the interface still established and no core
             // attached to it.
             if (configs.isEmpty()) {
+                recordEmbeddedCore(
+                    EmbeddedCoreState.NO_CONFIG,
+                    reason = if (serverProfile == null) "no profile" else "no supported preview",
+                )
                 Logs.e("FOBOS single sing-box core: no config available (profileId=${ownerSwitchProfile?.id ?: -1L} remoteEnabled=${FobosRemoteConfig.isEnabled()}); VPN cannot route")
                 return
             }
             // The first config that reports started ends the method. A throw or a not-started
-            // result is logged and the next config is tried.
+            // result is logged and recorded, and the next config is tried.
             for ((source, configJson) in configs) {
-                val result = runCatching {
+                val attempt = runCatching {
                     FobosSingBoxCoreManager.start(conn.fileDescriptor, configJson)
                 }.onFailure {
                     Logs.e("FOBOS single sing-box core: start[$source] threw: ${it.message}", it)
-                }.getOrNull()
+                }
+                val result = attempt.getOrNull()
+                // Only the class name of an exception is recorded; its message stays in the log.
+                val reason = attempt.exceptionOrNull()?.let { "threw ${it.javaClass.simpleName}" }
+                    ?: result?.reason?.toString()
                 if (result?.started == true) {
+                    recordEmbeddedCore(EmbeddedCoreState.STARTED, source, reason)
                     Logs.i("FOBOS single sing-box core: started via $source reason=${result.reason}")
                     return
                 }
+                recordEmbeddedCore(EmbeddedCoreState.FAILED, source, reason)
                 Logs.w("FOBOS single sing-box core: source=$source did not start (reason=${result?.reason}); trying next")
             }
             // Reached only when every config failed; the established interface stays open.
